The file's header says both channel loaders group rows by first letter, but only the JSON loader's grouping is checked. The Parse category path is only checked for which rows survive, never for how they are grouped. If the Parse callback stopped grouping, no test would notice. A case is wanted that pins down the callback's grouping and that it keeps rtmp rows.

The header comment promises two things for both loaders: they drop bad entries and they group rows by first letter. `loadersSkipBadRowsAndGroupByFirstLetter` covers the JSON side fully. It calls `loadChannels` on a `LoadChannelsTask` and compares the `group` fields of the returned `ChannelItem` rows. For the Parse side, the same test calls `ChannelListCallback.done` and checks only the adapter's count and the names "Alpha" and "Beta". Those two start with different letters, so nothing there says whether rows that share a letter share a group. `categoryListShowsItsParseRowsWithKnownSchemes` goes through the real server and also checks only which titles appear and that the banner shows. Half of the header's claim is therefore untested.

I want a separate test rather than more assertions inside the existing one. That test already does two loads in one body, and mixing grouping into its Parse half would blur what a failure means. The new test follows the same setup as the existing ones. It serves a one-entry home feed on "/tv/live.txt", the path `homeListShowsTheJsonFeed` uses, so the home list certainly fills. It opens the main activity and waits with `idleUntil` until `fragment.adapter` is set. Then it hands `ChannelListCallback.done` three rows: "Alpha" with an http link, "Apex" with an rtmp link and "Beta" with an mms link. The callback should replace the adapter's contents, as the existing test implies: its count ends at 2 after the home feed had already loaded. So the adapter should hold exactly these three.

To compare groups I need the `ChannelItem` objects the adapter holds, not just `getCount` and single `getItem` calls. I add a small helper beside `channel` that reads every item from `fragment.adapter` into a list, in order. The new test can then use the same `rows.get(i).group` comparisons as the JSON half, and later Parse cases can reuse it. `ArrayList` and `List` are already imported, so no import changes.

For the edge cases, I keep the input already in alphabetical order and uppercase. The earlier test shows the callback keeps "Alpha" before "Beta", but I do not want this test to depend on sorting or case folding, which it does not set out to check. The rtmp row doubles as a direct check on the callback. The existing direct call covers only ftp, http and mms, while rtmp is covered only through the server round trip.

Under today's lines, passing these three rows to the callback is checked by nothing. After the change, the test expects three rows named "Alpha", "Apex" and "Beta", in that order. The first two must have equal `group` values and the second and third different ones. If the callback dropped "Apex", the size check fails. If it put every row in its own group or all in one, one of the two group assertions fails. No existing check is touched.

@@ -53,6 +53,15 @@
         return channel;
     }
 
+    /** Reads back the rows that the fragment's adapter holds now, in order. */
+    private static List<ChannelItem> adapterRows(LiveFragment fragment) {
+        List<ChannelItem> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            rows.add(fragment.adapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void homeListShowsTheJsonFeed() throws Exception {
         serve("/tv/live.txt", "[{\"channel_title\":\"Alpha\",\"channel_url\":\"http://h/a\"},{\"channel_title\":\"Beta\",\"channel_url\":\"http://h/b\"}]");
@@ -103,4 +112,20 @@
         assertEquals(2, fragment.adapter.getCount());
         assertEquals("Alpha Beta", fragment.adapter.getItem(0).name + " " + fragment.adapter.getItem(1).name);
     }
+
+    @Test
+    public void parseRowsGroupByFirstLetter() throws Exception {
+        serve("/tv/live.txt", "[{\"channel_title\":\"Alpha\",\"channel_url\":\"http://h/a\"}]");
+        LiveFragment fragment = (LiveFragment) shownFragment(openMain(1));
+        idleUntil(() -> fragment.adapter != null);
+        // Alpha and Apex share a group and Beta starts another; the rtmp row is kept like the
+        // http and mms ones.
+        new ChannelListCallback(fragment).done(Arrays.asList(channel("Alpha", "http://a"), channel("Apex", "rtmp://x"),
+                channel("Beta", "mms://b")), null);
+        List<ChannelItem> rows = adapterRows(fragment);
+        assertEquals(3, rows.size());
+        assertEquals("Alpha Apex Beta", rows.get(0).name + " " + rows.get(1).name + " " + rows.get(2).name);
+        assertEquals(rows.get(0).group, rows.get(1).group);
+        assertNotEquals(rows.get(1).group, rows.get(2).group);
+    }
 }
